The ad tests only touch the edges of the behaviour they guard. The interstitial waterfall is tried with admob off and with everything off. Nothing checks that trad2 is reached, that the other networks' flags leave admob alone, or that the order really comes from the config. The click limit is tried only when it is reached, never one click short. The house banner is tried only when it should appear, never when the waterfall or the self ad info rules it out. These cases should be covered, so a regression in the fallback logic fails a test instead of slipping through.

The tests drive the whole app through AppStart and rewrite the shipped default_ad_config.json before some of them. The interstitial cases go through agreeWithSplashInt. It swaps the shipped splash_int entry, {"name":"splash_int","open":100}, for one with the given fields, runs to the agreement and taps Agree. networkOffForSceneFallsBackToNext switches admob off with useAdm:0 and checks one step: admob is not loaded and trad1 is. So the waterfall is proven to move from its first entry to its second, and nothing about the third entry, the flags of later entries, or the order itself.

That gap matters for a waterfall. A fallback that always jumps to "the second network" would pass today. So would one that ignores useTrad1 and useTrad2, or one that hardcodes admob, trad1, trad2 instead of reading adWaterfall from the config. I want three more cases. With useAdm:0 and useTrad1:0, only trad2 is left, so admob and trad1 must both be unloaded and trad2 loaded. With useTrad1:0 and useTrad2:0, the flags behind admob must change nothing: admob is loaded and shows, while the two switched-off networks stay unloaded. For the order, I move trad2 to the front of adWaterfall as [trad2, admob, trad1, self] and keep every network on. Then trad2 must be the loaded one and admob must not be. That contrasts directly with agreeShowsInterstitialThenHome, where admob is loaded under the shipped order.

These cases only need what the file already has. agreeWithSplashInt covers the first two. The ordering case calls applyConfig with the shipped waterfall text, then toAgreement and Agree, the same way agreeWithSplashInt does. The shipped waterfall string now appears in more than one test, so I lift it into a constant next to the driver field. I do the same for the shipped splash_int entry, which agreeWithSplashInt then uses, and for the narrowed [admob, self] waterfall the house tests share. applyConfig still asserts that the text it replaces is present, so a constant that drifts from the asset fails loudly instead of running on the shipped config.

The result of agreeWithSplashInt does not change. With the scene "open":0, the text it replaces is still {"name":"splash_int","open":100}, now spelled through the constant. The replacement is still {"name":"splash_int","open":0}.

The click limit test taps Ad as many times as getIntAdClickLimitValue("admob") returns. It closes into home, goes to the exit screen and back, and expects RemindActivity to be started first. That proves the remind screen appears at the limit, not that it waits for the limit. A check that fires on any click, or one click early, would pass just the same. The missing case is one click short. There the next interstitial should open directly, so the first started activity after the exit screen's back press is PlaceholderAdActivity, not RemindActivity.

Both cases share everything up to home, and both share the exit-and-back step. I put the first part in a helper, tapAdBelowLimitBy. It runs to the agreement, taps Agree, waits for the first interstitial, reads the limit, taps Ad limit minus the given count times, closes and waits for home. The second part goes in backFromExit, which taps iv_exit, waits for HareExitActivity and presses back on it. The test at the limit passes zero and keeps every check it has now: RemindActivity as the next started activity, then the interstitial, Close and home. The new test passes one and expects PlaceholderAdActivity as the next started activity, followed by the same Close into home.

There is one edge here. If the configured limit were 0, the two cases would collapse. The at-limit test would tap nothing and still expect a remind, and the below-limit test would also tap nothing, since its loop bound would be negative. So the helper asserts that the limit is above zero and puts the value in the message, which would read "admob click limit 0". This tightens the existing test rather than loosening it. A limit of 1 is still fine. At the limit there is one tap and a remind. One short means zero taps and a direct interstitial, which is exactly the boundary I want to pin.

For example, with a limit of 3 the present test taps Ad three times and expects RemindActivity. Under the new lines the same test still taps three times with the same expectation. The new test taps twice and expects PlaceholderAdActivity to be the first thing started after the back press.

The house banner test narrows the waterfall to [admob, self] and feeds one native_banner self ad for com.example.house. It expects iv_self_ad on a freshly set up HareExitActivity, then checks the store link and a few image variants. It never covers the cases where the banner must not appear. One is self absent from the waterfall even though self ad info exists. The other is self in the waterfall but no self ad info since tearDown cleared AdManager.selfAdItems. A house ad that ignores the waterfall, or shows an empty placeholder with nothing to link to, would pass today.

So I add two tests that expect no iv_self_ad on a fresh exit screen. The first narrows the waterfall to [admob] alone and still feeds the house ad. The second narrows it to [admob, self] and never calls updateSelfAdInfo. Both rely on the existing test's premise that admob has nothing loaded on a first screen, so nothing else takes the slot. I need assertNull for these, which is a new static import alongside the other Assert imports.

The house ad JSON is currently written out twice, with only the imageInfoList contents varying. Each fresh exit screen is also built with the same long Robolectric chain. With two more tests about to repeat both, I add houseAd, which takes the image list text and builds the same self ad string. I also add houseBanner, which sets up a new HareExitActivity and returns its iv_self_ad, or null. The existing test uses them for its two house ad strings and its fresh-screen checks. It keeps its own exit variable for the click on the banner's parent, because that screen must stay the one clicked. The images text is still the assert message inside the loop, and the malformed "[{\"adType\":" case stays as it is.

I considered a looping or parameterised version of the waterfall cases. Each one needs a fresh app, a fresh screen stack and the config state that tearDown resets, and JUnit already gives that per test method. Separate test methods keep each failure named by its case, and match the style of the file's other tests.

What these tests pin down: the fallback reaches the third network, a network's off flag affects only that network, and the order is read from adWaterfall. The remind screen appears exactly at the click limit and not one click earlier. The house banner needs both a self entry in the waterfall and self ad info to exist. None of the existing assertions is dropped or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
      * screen stack.
      */
     private final AppStart app = new AppStart();
+
+    /** The waterfall entry as shipped: admob first, then trad1, trad2 and the house ad. */
+    private static final String SHIPPED_WATERFALL = "\"adWaterfall\": [\"admob\",\"trad1\",\"trad2\",\"self\"]";
+
+    /** The waterfall narrowed to admob and the house ad, so the house ad comes straight after admob. */
+    private static final String HOUSE_WATERFALL = "\"adWaterfall\": [\"admob\",\"self\"]";
+
+    /** The splash_int scene entry as shipped, with open at 100. */
+    private static final String SHIPPED_SPLASH_INT = "{\"name\":\"splash_int\",\"open\":100}";
 
     @After
     public void tearDown() {
@@ -124,7 +134,7 @@
     private void agreeWithSplashInt(String scene) {
         // Swaps the shipped splash_int entry for one with the given fields; for example the scene
         // "open":0 gives {"name":"splash_int","open":0}.
-        applyConfig("{\"name\":\"splash_int\",\"open\":100}", "{\"name\":\"splash_int\"," + scene + "}");
+        applyConfig(SHIPPED_SPLASH_INT, "{\"name\":\"splash_int\"," + scene + "}");
         toAgreement();
         app.click("Agree");
     }
@@ -136,6 +146,46 @@
         until(PlaceholderAdActivity.class);
         assertFalse(InterstitialManager.adWaterfallMap.get("admob").isLoaded());
         assertTrue(InterstitialManager.adWaterfallMap.get("trad1").isLoaded());
+        app.click("Close");
+        until(HareMainActivity.class);
+    }
+
+    @Test
+    public void twoNetworksOffFallBackToThird() {
+        // admob and trad1 are both off for the scene, so trad2 is the only network left before
+        // the house ad.
+        agreeWithSplashInt("\"open\":100,\"useAdm\":0,\"useTrad1\":0");
+        until(PlaceholderAdActivity.class);
+        assertFalse(InterstitialManager.adWaterfallMap.get("admob").isLoaded());
+        assertFalse(InterstitialManager.adWaterfallMap.get("trad1").isLoaded());
+        assertTrue(InterstitialManager.adWaterfallMap.get("trad2").isLoaded());
+        app.click("Close");
+        until(HareMainActivity.class);
+    }
+
+    @Test
+    public void laterNetworksOffLeaveFirstInPlace() {
+        // Switching off the networks behind admob changes nothing for the scene: admob still shows
+        // and the switched-off networks stay unloaded.
+        agreeWithSplashInt("\"open\":100,\"useTrad1\":0,\"useTrad2\":0");
+        until(PlaceholderAdActivity.class);
+        assertTrue(InterstitialManager.adWaterfallMap.get("admob").isLoaded());
+        assertFalse(InterstitialManager.adWaterfallMap.get("trad1").isLoaded());
+        assertFalse(InterstitialManager.adWaterfallMap.get("trad2").isLoaded());
+        app.click("Close");
+        until(HareMainActivity.class);
+    }
+
+    @Test
+    public void waterfallOrderComesFromConfig() {
+        // trad2 moves to the front of the waterfall with every network on, so trad2 is asked
+        // first and shows, while admob, first as shipped, is not loaded.
+        applyConfig(SHIPPED_WATERFALL, "\"adWaterfall\": [\"trad2\",\"admob\",\"trad1\",\"self\"]");
+        toAgreement();
+        app.click("Agree");
+        until(PlaceholderAdActivity.class);
+        assertTrue(InterstitialManager.adWaterfallMap.get("trad2").isLoaded());
+        assertFalse(InterstitialManager.adWaterfallMap.get("admob").isLoaded());
         app.click("Close");
         until(HareMainActivity.class);
     }
@@ -156,25 +206,52 @@
         assertEquals(HareMainActivity.class.getName(), nextStarted());
     }
 
-    @Test
-    public void clickLimitShowsRemindBeforeInterstitial() {
+    /**
+     * First run up to the first interstitial, where Ad is tapped the admob click limit less the
+     * given number of times before Close returns home.
+     */
+    private void tapAdBelowLimitBy(int fewer) {
         toAgreement();
         app.click("Agree");
         until(PlaceholderAdActivity.class);
-        // The limit is read from the region config for admob; tapping Ad that many times on the
-        // first interstitial uses up today's clicks.
+        // The limit is read from the region config for admob. It must allow at least one click,
+        // or the cases at the limit and one click short of it would be the same.
         int limit = AdConfigHelper.overAllAdConfig.getRegionConfigInfo().getIntAdClickLimitValue("admob");
-        for (int i = 0; i < limit; i++) {
+        assertTrue("admob click limit " + limit, limit > 0);
+        for (int i = 0; i < limit - fewer; i++) {
             app.click("Ad");
         }
         app.click("Close");
         until(HareMainActivity.class);
-        // Back from the exit screen asks home for its interstitial: today's admob clicks are used up.
+    }
+
+    /** From home, opens the exit screen and goes back from it, which asks home for its interstitial. */
+    private void backFromExit() {
         app.click("iv_exit");
         until(HareExitActivity.class).onBackPressed();
+    }
+
+    @Test
+    public void clickLimitShowsRemindBeforeInterstitial() {
+        // Tapping Ad as many times as the limit on the first interstitial uses up today's clicks.
+        tapAdBelowLimitBy(0);
+        // Back from the exit screen asks home for its interstitial: today's admob clicks are used up.
+        backFromExit();
         // The remind screen is started before any ad screen; until then follows it on to the
         // interstitial.
         assertEquals(RemindActivity.class.getName(), nextStarted());
+        until(PlaceholderAdActivity.class);
+        app.click("Close");
+        until(HareMainActivity.class);
+    }
+
+    @Test
+    public void clicksBelowLimitShowInterstitialWithoutRemind() {
+        // One click short of the limit leaves a click for today, so home's interstitial is the
+        // first screen started, with no remind before it.
+        tapAdBelowLimitBy(1);
+        backFromExit();
+        assertEquals(PlaceholderAdActivity.class.getName(), nextStarted());
         until(PlaceholderAdActivity.class);
         app.click("Close");
         until(HareMainActivity.class);
@@ -213,9 +290,8 @@
     public void houseBannerShowsAndOpensStore() {
         // Narrows the waterfall from four entries to admob and the house ad, so the house ad comes
         // straight after admob.
-        applyConfig("\"adWaterfall\": [\"admob\",\"trad1\",\"trad2\",\"self\"]", "\"adWaterfall\": [\"admob\",\"self\"]");
-        AdManager.updateSelfAdInfo("[{\"adType\":\"native_banner\",\"deeplinkList\":[{\"deepLinkUrl\":"
-                + "\"market://details?id=com.example.house\",\"imageInfoList\":[{\"url\":\"\",\"description\":\"house\"}]}]}]");
+        applyConfig(SHIPPED_WATERFALL, HOUSE_WATERFALL);
+        AdManager.updateSelfAdInfo(houseAd("{\"url\":\"\",\"description\":\"house\"}"));
         // admob has nothing loaded yet on a first screen, so the waterfall falls to the house ad.
         Activity exit = Robolectric.buildActivity(HareExitActivity.class).setup().get();
         assertNotNull(exit.findViewById(R.id.iv_self_ad));
@@ -227,13 +303,40 @@
 
         // An image entry without a url, or a null one, shows the default image; a malformed list keeps the last.
         for (String images : new String[] {"{\"description\":\"house\"}", "null"}) {
-            AdManager.updateSelfAdInfo("[{\"adType\":\"native_banner\",\"deeplinkList\":[{\"deepLinkUrl\":"
-                    + "\"market://details?id=com.example.house\",\"imageInfoList\":[" + images + "]}]}]");
+            AdManager.updateSelfAdInfo(houseAd(images));
             // The images text is the assert message, naming the case that failed.
-            assertNotNull(images, Robolectric.buildActivity(HareExitActivity.class).setup().get().findViewById(R.id.iv_self_ad));
+            assertNotNull(images, houseBanner());
         }
         AdManager.updateSelfAdInfo("[{\"adType\":");
-        assertNotNull(Robolectric.buildActivity(HareExitActivity.class).setup().get().findViewById(R.id.iv_self_ad));
+        assertNotNull(houseBanner());
+    }
+
+    @Test
+    public void houseBannerNeedsSelfInWaterfall() {
+        // The same house ad as above, but the waterfall ends at admob: with admob not loaded yet
+        // there is nothing left to place, so the exit screen has no house banner.
+        applyConfig(SHIPPED_WATERFALL, "\"adWaterfall\": [\"admob\"]");
+        AdManager.updateSelfAdInfo(houseAd("{\"url\":\"\",\"description\":\"house\"}"));
+        assertNull(houseBanner());
+    }
+
+    @Test
+    public void houseBannerNeedsSelfAdInfo() {
+        // self is in the waterfall, but no self ad info has come since tearDown cleared the list,
+        // so the house entry has nothing to show.
+        applyConfig(SHIPPED_WATERFALL, HOUSE_WATERFALL);
+        assertNull(houseBanner());
+    }
+
+    /** Self ad info with one house banner for com.example.house, its image list holding images. */
+    private static String houseAd(String images) {
+        return "[{\"adType\":\"native_banner\",\"deeplinkList\":[{\"deepLinkUrl\":"
+                + "\"market://details?id=com.example.house\",\"imageInfoList\":[" + images + "]}]}]";
+    }
+
+    /** A fresh exit screen set up under the current config; its house banner, or null if none was placed. */
+    private static android.view.View houseBanner() {
+        return Robolectric.buildActivity(HareExitActivity.class).setup().get().findViewById(R.id.iv_self_ad);
     }
 
     /** A caller may use the ad in its load callback, as one that shows it there does. */
